The document upload destination always fetches its DocumentUploadViewModel from the current store owner with no key. That is fine when each back-stack entry is its own store owner. It breaks when several upload entries resolve to the same store owner, for example a graph-scoped owner or two upload steps for different document sides. All of those entries then share one view model and one upload state. Callers should be able to opt in to a separate view model per back-stack entry. Existing call sites must keep today's shared behaviour unless they ask for the change.

The lambda is invoked with a NavBackStackEntry and a Composer. It reads the ViewModelStoreOwner from LocalViewModelStoreOwner and the SavedStateRegistryOwner from the composition locals, then builds a ViewModelFactory5. It calls viewModel with DocumentUploadViewModel.class, the owner, a null key, the factory and the extras. Because the key is null, the lookup probably falls back to the store's default key, which is derived from the class alone. The entry itself is only null-checked and never used, so nothing ties the view model to a particular back-stack entry.

That is the gap. If two upload entries are composed under the same store owner, they both resolve to the one instance under the default key. The second screen then inherits whatever the first one uploaded or had in progress. I want an opt-in mode in which each entry gets its own instance. The default stays exactly as it is, because the navigation graph builds this lambda with the one-argument constructor and must keep getting the shared lookup.

The view model helper already accepts a key, and the entry already has a stable identifier in getId(). The natural way is therefore a boolean field, keyByEntry, set through a second constructor. The existing one-argument constructor delegates to it with false. When the flag is on, the key is built from the entry id. When it is off, the key stays null, so the call is identical to today's. I considered swapping the store owner for the entry itself, since NavBackStackEntry is a ViewModelStoreOwner. That would change which store holds the instance and which default extras are read. It would also quietly override whatever owner the surrounding code chose to provide. Keying within the provided store changes far less.

One edge case shapes the key. An explicit key replaces the class-based default key entirely, so a bare entry id could collide with another view model class that some other screen stores under the same id in a shared store. The provider would then find an instance of the wrong class under that key and probably replace it. To avoid this, the key joins the class name and the entry id with a colon. I compute it right after the entry null check, because that is where the entry is first known to be valid.

Some comments become wrong and need updating. The remark that the viewModel call looks up the instance "with no key" must now say it uses viewModelKey, or the default key when that is null. The remark that the factory is used only when the store holds no DocumentUploadViewModel must say "under that key", because a keyed lookup can create a new instance even if another keyed instance of the class already exists. The header comment also gains a sentence about the optional per-entry keying. The composer group keys and the changed-flags argument stay as they are. Only the third argument to viewModel differs.

As an example, take an entry whose getId() returns "a1b2". With the one-argument constructor, or with keyByEntry false, viewModelKey is null and the store is searched under its default key for the class. Every entry sharing the owner gets the same instance, as now. With keyByEntry true, the key becomes "app.ui.DocumentUploadViewModel:a1b2". A second entry with id "c3d4" gets "app.ui.DocumentUploadViewModel:c3d4" and therefore a separate instance built by its own ViewModelFactory5.

A test should compose the lambda twice against one shared ViewModelStoreOwner with two entries that have different ids. With the flag off, both calls should receive the same DocumentUploadViewModel instance. With the flag on, they should receive distinct instances. Recomposing the same entry with the flag on should return the instance it got before, which shows the key is stable across recompositions. A last check should confirm that the new constructor leaves dependencies exactly as passed, so each factory still receives the onboarding graph.

@@ -2,7 +2,9 @@
  * Navigation destination content that renders the document upload screen for a back-stack entry.
  * It reads the current ViewModelStoreOwner and SavedStateRegistryOwner from composition locals and
  * builds a factory from the saved-state owner and the onboarding graph. It then obtains a
- * DocumentUploadViewModel scoped to the store owner, binds it and renders the screen. If either
+ * DocumentUploadViewModel scoped to the store owner, binds it and renders the screen. When built
+ * with keyByEntry set, the view model is stored under a key made from the back-stack entry's id,
+ * so entries that share a store owner each get their own instance. If either
  * owner is missing, it throws IllegalStateException.
  */
 package app.ui;
@@ -27,9 +29,21 @@
      */
     public final OnboardingNavGraph dependencies;
 
+    /**
+     * When true, the view model is stored under a key made from the back-stack entry's id, so
+     * that each entry gets its own DocumentUploadViewModel even when entries share a store owner.
+     * When false, the store's default key for the class is used and such entries share one.
+     */
+    public final boolean keyByEntry;
+
     public ViewModelComposable3(OnboardingNavGraph onboardingNavGraph) {
+        this(onboardingNavGraph, false);
+    }
+
+    public ViewModelComposable3(OnboardingNavGraph onboardingNavGraph, boolean keyByEntry) {
         super(3);
         this.dependencies = onboardingNavGraph;
+        this.keyByEntry = keyByEntry;
     }
 
     @Override
@@ -37,6 +51,9 @@
         NavBackStackEntry entry = (NavBackStackEntry) obj;
         Composer composer = (Composer) obj2;
         Intrinsics.checkNotNullParameter(entry, "it");
+        // With keyByEntry the key carries the class name as well as the entry id, so it cannot
+        // clash with another view model class kept in the same store under the same entry.
+        String viewModelKey = this.keyByEntry ? DocumentUploadViewModel.class.getName() + ":" + entry.getId() : null;
         // The fixed group key identifies this call site to the Composer across recompositions.
         composer.startReplaceGroup(-1653061671);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
@@ -45,15 +62,15 @@
             if (consume != null) {
                 SavedStateRegistryOwner savedStateRegistryOwner = (SavedStateRegistryOwner) consume;
                 // A new factory is made on every call, but viewModel uses it only when the store
-                // holds no DocumentUploadViewModel yet.
+                // holds no DocumentUploadViewModel under that key yet.
                 ViewModelFactory5 viewModelFactory5 = new ViewModelFactory5(savedStateRegistryOwner, this.dependencies);
                 composer.startReplaceGroup(1729797275);
                 // A store owner that provides default creation extras has them passed on; any
                 // other owner gets the empty extras.
                 CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // Looks up the view model in current's store with no key, creating it through the
-                // factory and extras if it is absent.
-                ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(DocumentUploadViewModel.class, current, null, viewModelFactory5, extras, composer, 36936, 0);
+                // Looks up the view model in current's store under viewModelKey (the default key
+                // when it is null), creating it through the factory and extras if it is absent.
+                ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(DocumentUploadViewModel.class, current, viewModelKey, viewModelFactory5, extras, composer, 36936, 0);
                 ViewHelpers.bindViewModel(composer, viewModel);
                 DocumentUploadScreen.render((DocumentUploadViewModel) viewModel, composer, 8);
                 return Unit.INSTANCE;
